The result codes, frame aspect choices and quality profiles in this class are bare ints, and nothing here turns one of them back into something readable. Code that receives, say, 5021011 has to hunt through the constants to learn what it means. It also has to repeat the 5021000/5021100 run boundaries, or the "0 to 4" aspect range, wherever it needs them. I would like this class to interpret its own values: name a result code and say which group it belongs to, and validate and describe aspect and profile ints. All existing constants must stay exactly as they are.

The class is a flat list of compile-time constants. The result codes are plain ints. The javadoc on CLOUD_APP_RET_OK already spells out their layout: one success value, 5020000, a run from 5021000 to 5021019, a run from 5021100 to 5021109, and the single 5021200. ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH stands apart with eight digits. The comments explain this layout in prose, but nothing in code expresses it. The frame aspect ints are documented as 0 to 4 and the quality profiles as 0 to 3. The only guidance on them is a comment noting that 0 is also what a missing Bundle int reads as.

The gap is that every consumer of these ints has to redo the interpretation. Say a handler wants to log a failure readably, or tell a connection-side failure from a session-side one. It has to copy the range bounds out of the comment and hard-code them. Any caller that reads the FRAME_ASPECT key from a bundle has no way to check whether the value is one of the five declared choices. The knowledge lives in this class, so this class is where it should be written down once, as code.

I want four small capabilities for result codes. The first is an exact success check, isRetOk, which does what the existing javadoc already tells callers to do: compare for equality with CLOUD_APP_RET_OK. The second is getRetCodeName, which returns the name of the declaring constant or null. The third is isKnownRetCode, built on the name lookup. The fourth is getRetCodeCategory, which maps a code to one of a few new int category constants: ok, session, connection, cache, and unknown as -1. Those category ints sit next to the result codes and follow the file's habit of small int enumerations, like the FRAME_ASPECT_ and PROFILE_ values.

For the category I use range checks bounded by the existing constants themselves. The session group runs from CLOUD_APP_RET_CODE_INTERNAL_ERROR to CLOUD_APP_RET_CODE_POOR_NETWORK. The connection group runs from CLOUD_APP_RET_CODE_CONNECT_FAIL to CLOUD_APP_RET_RTSA_ERROR. Every value inside both runs is declared: 5021000 through 5021019 are all there, and so are 5021100 through 5021109. So a range test gives the same answer as set membership and stays short. Using the constants as bounds rather than literal numbers ties the bounds to the values. The two cache-related values, 5021200 and 50711002, get equality tests. The ERR_REQ javadoc already warns that a range over 5021xxx does not reach it, and I extend that comment to say how the category treats it.

I considered a static map built in a static initializer for the names. That would make the class hold state, and the header comment stresses that nothing here does. A switch over the constants keeps the class stateless. It also gives a useful guard: the switch labels are the constants themselves, so if someone later gives a new code a value that is already taken, the duplicate case label fails to compile. That is exactly the distinctness the RET_OK javadoc asks for. I return the full constant names so a log line can be searched for directly in the source.

For frame aspects I add isValidFrameAspect, a range check from FRAME_ASPECT_NON to FRAME_ASPECT_1_1. I also add getFrameAspectRatio, which returns long side over short side as a float, and getFrameAspectName, which returns a short label such as "16:9". FRAME_ASPECT_NON and any out-of-range value give a ratio of 0f, which means no constraint. That matches the existing comment that an absent aspect reads as none. The name lookup returns "none" for FRAME_ASPECT_NON and null for anything undeclared. I deliberately do not clamp or coerce out-of-range ints to a valid choice. A caller that wants to reject them can, and silently mapping 7 to 1:1 would hide a bad bundle.

Quality profiles get the same treatment with fewer parts: isValidProfile over PROFILE_AUTO to PROFILE_HIGH, and getProfileName returning "auto", "speed", "normal" or "high", or null. A profile has no numeric ratio to expose, so I stop there.

Here are some examples. Take 5021011. Today the only route to its meaning is reading the constants. With the helpers, getRetCodeName gives "CLOUD_APP_RET_CODE_KICKED" and getRetCodeCategory gives RET_CATEGORY_SESSION, because it lies between 5021000 and 5021019. Take 50711002: it is outside both runs, so the category falls through to the equality test and gives RET_CATEGORY_CACHE, and the name is "ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH". For 5021020 no constant matches, so the name is null, isKnownRetCode is false, and the category is RET_CATEGORY_UNKNOWN. For a frame aspect of 3, getFrameAspectRatio returns 20f / 9f, about 2.22, and the name is "20:9". For 7, isValidFrameAspect is false, the ratio is 0f and the name is null.

Several comments need to follow the change. The header says every member is a compile-time constant, which stops being true once methods exist. I reword it so that every field is still a constant and the helpers only read those fields. The class javadoc gets a mention of the helpers. The RET_OK javadoc points to isRetOk, getRetCodeCategory and getRetCodeName. I add short run markers above the first code of each run so the grouping is visible where the values are declared. The FRAME_ASPECT key and the aspect and profile javadocs say how out-of-range values are treated.

Inlining works differently for the new parts. The RET_CATEGORY_ ints are compile-time constants too, so the header's rebuild warning applies to them. The methods are not inlined, so a later change inside a helper needs only this class recompiled. That is another reason to keep the range logic here rather than scattered across callers.

I do not add a private constructor, even though a utility class would usually have one. The class has the implicit public constructor, and some caller could conceivably instantiate it. Removing that is not what this change is about. No existing constant changes name or value. The queue listener keeps reading CLOUD_APP_KEY_FAST_LAUNCH with getBoolean and keeps broadcasting under CLOUD_APP_BROADCAST_ACTION_QUEUE, and both still resolve to the same literals.

The edges worth pinning down are the run boundaries and the gaps between them. 5021019 must be session and 5021020 unknown. 5021099 must be unknown, 5021100 and 5021109 connection, and 5021110 unknown. 5021200 must be cache while 5021199 and 5021201 are unknown. 5020000 must be ok, and an arbitrary value such as 0 must be unknown. The frame aspect checks need -1 and 5 to be invalid, with 0 and 4 valid. Profiles need -1 and 4 invalid.

A test should walk every declared result code and assert three things: getRetCodeName returns its own constant's name, isKnownRetCode is true, and the category matches the run the comments assign it to. It should also assert that isRetOk is true only for 5020000. For aspects it should check each declared choice's ratio against the expected fraction, with 0f for none, and confirm that names and ratios agree on what counts as valid.

Nothing here touches a wire key, a stored format or a server-facing value. The helpers only read ints that already exist and return new, caller-side interpretations of them. Anything that depends on the key strings or code values keeps receiving exactly what it receives now.

@@ -1,15 +1,17 @@
 /*
  * Collects the shared constants for talking to cloud app and cloud phone services: integer result
  * codes, request and launch parameter key strings, timeouts, UI message ids, and small int
- * enumerations for frame aspect and quality profile. Nothing here holds state, and every member is
+ * enumerations for frame aspect and quality profile. Nothing here holds state, and every field is
  * a compile-time constant, so callers get the value inlined and a change needs those callers
- * rebuilt. The queue listener in this document reads the fast launch key from queue bundles and
+ * rebuilt. Beside those fields sit a few static helpers that only read them: they name and group
+ * result codes, check and describe frame aspect choices, and check and name quality profiles.
+ * The queue listener in this document reads the fast launch key from queue bundles and
  * sends its UI updates under the queue broadcast action.
  */
 package com.zallevan.client.api;
 
 /**
- * 各种云手机服务交互时所需的常量
+ * 各种云手机服务交互时所需的常量，以及解释其中整数码的静态辅助方法
  */
 public final class CloudAppConst {
     public static final int CLOUD_APP_DEMARCATION_VERSION = 22115;
@@ -28,9 +30,11 @@
     /**
      * Success result code. The failure codes below sit in two runs, 5021000 to 5021019 and 5021100
      * to 5021109, plus 5021200, and every value is distinct, so handlers can switch on them and
-     * must test success by exact equality with this value.
+     * must test success by exact equality with this value, as isRetOk does. getRetCodeCategory
+     * groups the codes by run and getRetCodeName gives the name of the constant declaring a code.
      */
     public final static int CLOUD_APP_RET_OK = 5020000;
+    // 5021100 到 5021109: RET_CATEGORY_CONNECTION
     //建立与远端连接失败
     public final static int CLOUD_APP_RET_CODE_CONNECT_FAIL = 5021100;
     //远端通道建立失败
@@ -45,6 +49,7 @@
     public final static int CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY = 5021107;
     public final static int CLOUD_APP_RET_CODE_VIDEO_CONNECT_FAIL = 5021108;
     public final static int CLOUD_APP_RET_RTSA_ERROR = 5021109;
+    // 5021000 到 5021019: RET_CATEGORY_SESSION
     public final static int CLOUD_APP_RET_CODE_INTERNAL_ERROR = 5021000;
     public final static int CLOUD_APP_RET_CODE_INVALID_PARAMS = 5021001;
     public final static int CLOUD_APP_RET_CODE_INVALID_TOKEN = 5021002;
@@ -66,12 +71,101 @@
     public final static int CLOUD_APP_RET_CODE_GAME_MAINTENANCE = 5021018;
     public final static int CLOUD_APP_RET_CODE_POOR_NETWORK = 5021019;
 
+    // 5021200: RET_CATEGORY_CACHE
     public static final int CLOUD_APP_RET_CODE_CACHE_START_ERROR = 5021200;//用户缓存启动异常
     /**
      * Unlike the result codes above, this one has eight digits, so a range check over the 5021xxx
-     * codes does not cover it; compare it by equality.
+     * codes does not cover it; compare it by equality. getRetCodeCategory puts it, together with
+     * CLOUD_APP_RET_CODE_CACHE_START_ERROR, in RET_CATEGORY_CACHE by equality, not by range.
      */
     public static final int ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH = 50711002;
+
+    /**
+     * Groups returned by getRetCodeCategory. They only say which run a result code belongs to;
+     * they do not decide how a caller reacts to it.
+     */
+    public static final int RET_CATEGORY_UNKNOWN = -1;
+    public static final int RET_CATEGORY_OK = 0;
+    public static final int RET_CATEGORY_SESSION = 1;
+    public static final int RET_CATEGORY_CONNECTION = 2;
+    public static final int RET_CATEGORY_CACHE = 3;
+
+    /**
+     * True only for CLOUD_APP_RET_OK.
+     */
+    public static boolean isRetOk(int code) {
+        return code == CLOUD_APP_RET_OK;
+    }
+
+    /**
+     * True when the code is one of the result codes declared in this class.
+     */
+    public static boolean isKnownRetCode(int code) {
+        return getRetCodeName(code) != null;
+    }
+
+    /**
+     * Returns the RET_CATEGORY_ value for a result code, or RET_CATEGORY_UNKNOWN for any value
+     * not declared in this class.
+     */
+    public static int getRetCodeCategory(int code) {
+        if (code == CLOUD_APP_RET_OK) {
+            return RET_CATEGORY_OK;
+        }
+        if (code >= CLOUD_APP_RET_CODE_INTERNAL_ERROR && code <= CLOUD_APP_RET_CODE_POOR_NETWORK) {
+            return RET_CATEGORY_SESSION;
+        }
+        if (code >= CLOUD_APP_RET_CODE_CONNECT_FAIL && code <= CLOUD_APP_RET_RTSA_ERROR) {
+            return RET_CATEGORY_CONNECTION;
+        }
+        if (code == CLOUD_APP_RET_CODE_CACHE_START_ERROR || code == ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH) {
+            return RET_CATEGORY_CACHE;
+        }
+        return RET_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant that declares the code, for example
+     * "CLOUD_APP_RET_CODE_KICKED" for 5021011, or null if no constant here has that value.
+     */
+    public static String getRetCodeName(int code) {
+        switch (code) {
+            case CLOUD_APP_RET_OK: return "CLOUD_APP_RET_OK";
+            case CLOUD_APP_RET_CODE_CONNECT_FAIL: return "CLOUD_APP_RET_CODE_CONNECT_FAIL";
+            case CLOUD_APP_RET_CODE_CONNECT_ERROR: return "CLOUD_APP_RET_CODE_CONNECT_ERROR";
+            case CLOUD_APP_RET_CODE_REQUEST_ERROR: return "CLOUD_APP_RET_CODE_REQUEST_ERROR";
+            case CLOUD_APP_RET_CODE_DROP_LINE: return "CLOUD_APP_RET_CODE_DROP_LINE";
+            case CLOUD_APP_RET_CODE_HEARTBEAT_TIMEOUT: return "CLOUD_APP_RET_CODE_HEARTBEAT_TIMEOUT";
+            case CLOUD_APP_RET_CODE_ADMIN_EXIT: return "CLOUD_APP_RET_CODE_ADMIN_EXIT";
+            case CLOUD_APP_RET_CODE_STRM_SERVER_ERROR: return "CLOUD_APP_RET_CODE_STRM_SERVER_ERROR";
+            case CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY: return "CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY";
+            case CLOUD_APP_RET_CODE_VIDEO_CONNECT_FAIL: return "CLOUD_APP_RET_CODE_VIDEO_CONNECT_FAIL";
+            case CLOUD_APP_RET_RTSA_ERROR: return "CLOUD_APP_RET_RTSA_ERROR";
+            case CLOUD_APP_RET_CODE_INTERNAL_ERROR: return "CLOUD_APP_RET_CODE_INTERNAL_ERROR";
+            case CLOUD_APP_RET_CODE_INVALID_PARAMS: return "CLOUD_APP_RET_CODE_INVALID_PARAMS";
+            case CLOUD_APP_RET_CODE_INVALID_TOKEN: return "CLOUD_APP_RET_CODE_INVALID_TOKEN";
+            case CLOUD_APP_RET_CODE_INVALID_VERSION: return "CLOUD_APP_RET_CODE_INVALID_VERSION";
+            case CLOUD_APP_RET_CODE_GAME_NOT_FOUND: return "CLOUD_APP_RET_CODE_GAME_NOT_FOUND";
+            case CLOUD_APP_RET_CODE_GAME_LAUNCH_FAIL: return "CLOUD_APP_RET_CODE_GAME_LAUNCH_FAIL";
+            case CLOUD_APP_RET_CODE_EXPIRED: return "CLOUD_APP_RET_CODE_EXPIRED";
+            case CLOUD_APP_RET_CODE_QUIT_QUEUE: return "CLOUD_APP_RET_CODE_QUIT_QUEUE";
+            case CLOUD_APP_RET_CODE_USER_EXIT: return "CLOUD_APP_RET_CODE_USER_EXIT";
+            case CLOUD_APP_RET_CODE_DUPLICATE_USER: return "CLOUD_APP_RET_CODE_DUPLICATE_USER";
+            case CLOUD_APP_RET_STOP_STREAMING: return "CLOUD_APP_RET_STOP_STREAMING";
+            case CLOUD_APP_RET_CODE_KICKED: return "CLOUD_APP_RET_CODE_KICKED";
+            case CLOUD_APP_RET_CODE_DEVICE_EXPIRED: return "CLOUD_APP_RET_CODE_DEVICE_EXPIRED";
+            case CLOUD_APP_RET_CODE_AFK_FINISH: return "CLOUD_APP_RET_CODE_AFK_FINISH";
+            case CLOUD_APP_RET_CODE_INVALID_CONNECTION: return "CLOUD_APP_RET_CODE_INVALID_CONNECTION";
+            case CLOUD_APP_RET_CODE_SET_AFK_TIME_FAIL: return "CLOUD_APP_RET_CODE_SET_AFK_TIME_FAIL";
+            case CLOUD_APP_RET_CODE_GAME_DISCONTINUED: return "CLOUD_APP_RET_CODE_GAME_DISCONTINUED";
+            case CLOUD_APP_RET_CODE_PAUSE_TIMEOUT: return "CLOUD_APP_RET_CODE_PAUSE_TIMEOUT";
+            case CLOUD_APP_RET_CODE_GAME_MAINTENANCE: return "CLOUD_APP_RET_CODE_GAME_MAINTENANCE";
+            case CLOUD_APP_RET_CODE_POOR_NETWORK: return "CLOUD_APP_RET_CODE_POOR_NETWORK";
+            case CLOUD_APP_RET_CODE_CACHE_START_ERROR: return "CLOUD_APP_RET_CODE_CACHE_START_ERROR";
+            case ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH: return "ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH";
+            default: return null;
+        }
+    }
 
     /**
      * Timeouts are plain ints with no unit in the type; REQUEST_TIMEOUT_5S and
@@ -204,6 +298,10 @@
     public static final String CLOUD_APP_KEY_TRANSPORT_MODE = "transportMode";
     public static final String CLOUD_APP_KEY_SHOW_MENU = "show_menu";
     public static final String CLOUD_APP_KEY_SHOW_PROFILE = "show_profile";
+    /**
+     * The value stored under this key is one of the FRAME_ASPECT_ ints; isValidFrameAspect tells
+     * whether a value read back is one of them.
+     */
     public static final String CLOUD_APP_KEY_FRAME_ASPECT = "frameAspect";
     /**
      * CloudAppDefaultQueueUiListener.onJoinQueue reads this key with Bundle.getBoolean. A bundle
@@ -241,7 +339,9 @@
 
     /**
      * Frame aspect choices are ints 0 to 4. FRAME_ASPECT_NON is 0, which is also what
-     * Bundle.getInt returns for a missing key, so an absent aspect reads as none.
+     * Bundle.getInt returns for a missing key, so an absent aspect reads as none. Values outside
+     * 0 to 4 are not coerced: isValidFrameAspect rejects them, getFrameAspectRatio gives 0 for
+     * them as it does for none, and getFrameAspectName gives null.
      */
     public static final int FRAME_ASPECT_NON = 0;
     public static final int FRAME_ASPECT_16_9 = 1;
@@ -249,6 +349,54 @@
     public static final int FRAME_ASPECT_20_9 = 3;
     public static final int FRAME_ASPECT_1_1 = 4;
 
+    /**
+     * True when the value is one of the FRAME_ASPECT_ choices, FRAME_ASPECT_NON included.
+     */
+    public static boolean isValidFrameAspect(int aspect) {
+        return aspect >= FRAME_ASPECT_NON && aspect <= FRAME_ASPECT_1_1;
+    }
+
+    /**
+     * Long side over short side for a frame aspect choice, for example 16f / 9f for
+     * FRAME_ASPECT_16_9 and 1f for FRAME_ASPECT_1_1. FRAME_ASPECT_NON and values that are not a
+     * declared choice give 0f, meaning no constraint.
+     */
+    public static float getFrameAspectRatio(int aspect) {
+        switch (aspect) {
+            case FRAME_ASPECT_16_9:
+                return 16f / 9f;
+            case FRAME_ASPECT_18_9:
+                return 18f / 9f;
+            case FRAME_ASPECT_20_9:
+                return 20f / 9f;
+            case FRAME_ASPECT_1_1:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Short label for a frame aspect choice, such as "16:9", "none" for FRAME_ASPECT_NON, or null
+     * for a value that is not a declared choice.
+     */
+    public static String getFrameAspectName(int aspect) {
+        switch (aspect) {
+            case FRAME_ASPECT_NON:
+                return "none";
+            case FRAME_ASPECT_16_9:
+                return "16:9";
+            case FRAME_ASPECT_18_9:
+                return "18:9";
+            case FRAME_ASPECT_20_9:
+                return "20:9";
+            case FRAME_ASPECT_1_1:
+                return "1:1";
+            default:
+                return null;
+        }
+    }
+
     public static final String CLOUD_APP_SCREEN_SHOT_KEY_DEVICES = "devices";
     public static final String CLOUD_APP_SCREEN_SHOT_KEY_DEV_ID = "devId";
     public static final String CLOUD_APP_SCREEN_SHOT_KEY_PATH = "screenshotPath";
@@ -257,13 +405,40 @@
 
     /**
      * Quality profiles run 0 to 3. PROFILE_AUTO is 0, so an unset int field or a missing Bundle
-     * int defaults to automatic.
+     * int defaults to automatic. Values outside 0 to 3 are not coerced: isValidProfile rejects
+     * them and getProfileName gives null.
      */
     public static final int PROFILE_AUTO = 0;
     public static final int PROFILE_SPEED = 1;
     public static final int PROFILE_NORMAL = 2;
     public static final int PROFILE_HIGH = 3;
 
+    /**
+     * True when the value is one of the PROFILE_ choices.
+     */
+    public static boolean isValidProfile(int profile) {
+        return profile >= PROFILE_AUTO && profile <= PROFILE_HIGH;
+    }
+
+    /**
+     * Short label for a quality profile, such as "auto", or null for a value that is not a
+     * declared profile.
+     */
+    public static String getProfileName(int profile) {
+        switch (profile) {
+            case PROFILE_AUTO:
+                return "auto";
+            case PROFILE_SPEED:
+                return "speed";
+            case PROFILE_NORMAL:
+                return "normal";
+            case PROFILE_HIGH:
+                return "high";
+            default:
+                return null;
+        }
+    }
+
     public static final int WORK_MODE = 1;
 
     //队列服发过来的广播
